The MeCard entry screen sets the same 75-character limit on each of its six input fields with six copy-pasted lines. The generate button's click handler also keeps the built text in a field it does not need. Simplify both so the limit lives in one place and the handler reads plainly.

Today `onCreate` gives nameInput, phoneInput, mailInput, streetInput, cityInput and postalInput their own `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(75) })` call. The literal 75 appears six times. Changing the limit, or adding a field to the form, means touching every copy and hoping none is missed. Separately, the anonymous `View.OnClickListener` declares `String text;` as an instance field. That field is only ever assigned and read inside `onClick`, so it stores the last generated string between clicks for no reason and suggests state that does not exist.

For the filters, I name the limit once as a local `maxFieldLength` and loop over an array of the six EditTexts. Inside the loop each field still gets its own fresh `InputFilter[]` holding a `LengthFilter`, so the result matches today's six calls exactly. I could share a single filter array across all fields, since LengthFilter carries no state. I keep the per-field arrays anyway so that nothing about how each view holds its filters changes. A private helper method would be more code than a four-line loop needs. For the listener, I turn `text` into a local declared where it is built. The concatenation itself stays untouched, separators and order included, and the intent extra receives the same string.

Both forms apply the same limit. A name of 80 characters is cut to its first 75 both now and afterwards. A five-character city is accepted as is. The order in which the filters are installed does not change either: the loop follows the array (name, phone, mail, street, city, postal), which is the old line order. It has no observable effect because each call touches a different view.

No other code has to follow. Callers only start this activity through an Intent, and nothing outside the listener can reach its `text` field. A test should check that each of the six fields truncates input at 75 characters, and that pressing generate twice with different input launches MeCardGnrActivity with the matching text each time.

@@ -26,19 +26,15 @@
         final EditText postalInput = (EditText) findViewById(R.id.editPostal);
         final Button generate = (Button) findViewById(R.id.generate);
 
-        nameInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(75) });
-        phoneInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(75) });
-        mailInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(75) });
-        streetInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(75) });
-        cityInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(75) });
-        postalInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(75) });
+        final int maxFieldLength = 75;
+        for (EditText input : new EditText[]{ nameInput, phoneInput, mailInput, streetInput, cityInput, postalInput }) {
+            input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxFieldLength) });
+        }
 
         generate.setOnClickListener(new View.OnClickListener() {
-            String text;
-
             @Override
             public void onClick(View v) {
-                text = nameInput.getText().toString() + StringDecryptor.decrypt("") +
+                String text = nameInput.getText().toString() + StringDecryptor.decrypt("") +
                         streetInput.getText().toString() +
                         StringDecryptor.decrypt("") + cityInput.getText().toString() +
                         StringDecryptor.decrypt("") + postalInput.getText().toString() +
